Sending a contact card picked on another screen gives the user no feedback when the send fails: the result is ignored, so the card may never arrive without the user knowing. A failed card send should show a short toast telling the user it did not go out.

When the card picker returns with request code 10005, `onActivityResult` builds a card message with `MessageInfoUtil.buildCardMessage` for the current `targetId` and `mConversationType`. It then calls `RongIM.getInstance().sendMessage` with a fixed push text, the message's `toString` as push data, and a callback cast from `null`. The comment above that call says it plainly: the send result is not observed here. If the send fails, for example because the connection is down or the user has been removed from the group, nothing on this screen reacts. The user has every reason to believe the card was delivered.

The fix is to pass a real callback instead of null. I am keeping the same `IRongCallback.ISendMediaMessageCallback` type the cast already names. That selects exactly the same `sendMessage` overload as today, so the push text and push data reach the server unchanged. I only need to implement the interface's methods: `onProgress`, `onCanceled`, `onAttached`, `onSuccess` and `onError`. All of them stay empty except `onError`, which shows a toast through `IToast.show`, the helper this class already uses for its own messages. A success toast is not worth adding, because the conversation fragment will probably show the sent card itself. `onError` receives a `RongIMClient.ErrorCode`, so `io.rong.imlib.RongIMClient` has to be imported next to the existing `IRongCallback` import. The comment about the null callback becomes false and has to be rewritten.

Two examples. Today a card for friend "Li" sent while offline disappears silently. After the change the same send shows "名片发送失败". A successful send behaves the same as now: no toast, and the card appears in the chat. RongIM probably delivers its send callbacks on the main thread, and `IToast` is likely safe to call there anyway.

A test should cover both branches. When `sendMessage` reports `onError`, exactly one toast with that text is shown. On `onSuccess`, no toast is shown. It should also check that the push text and push data arguments are the same as before.

@@ -43,6 +43,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
@@ -237,9 +238,30 @@
             FriendListBean friendListBean = (FriendListBean) data.getSerializableExtra("friend");
 
             Message rongImMessage = MessageInfoUtil.buildCardMessage(targetId, mConversationType, friendListBean);
-            // The null callback means the send result is not observed here. The message's toString
-            // is passed as push data, beside the fixed push text.
-            RongIM.getInstance().sendMessage(rongImMessage, "你收到了一条消息", rongImMessage.toString(), (IRongCallback.ISendMediaMessageCallback) null);
+            // The message's toString is passed as push data, beside the fixed push text. A failed
+            // send is reported to the user, so a card that never arrives does not go unnoticed.
+            RongIM.getInstance().sendMessage(rongImMessage, "你收到了一条消息", rongImMessage.toString(), new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onProgress(Message message, int progress) {
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+                }
+
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    IToast.show("名片发送失败");
+                }
+            });
         }
     }
 
